The add-to-packet scheduled task has grown repetitive and harder to follow than it needs to be. Its main method parses the target packet inline, and it checks the direct-add pack mode twice. It repeats the same "serialize this log record and fail the progress" call in three places. Both the packet path and the metadata path end with the same "write the config log, then complete" sequence. It also carries an error buffer that is never filled and reads the selected data from the job map twice. The wanted outcome is a shorter, clearer task with exactly the same observable behaviour.

`realExecute` handles several jobs in one body. It unpacks job parameters and turns the `selectedPacket` JSON object into a `ListSelectedRow` inside a try/catch. It opens a config log in direct-add mode and branches off to `metadataPacket` for metadata export. Otherwise it runs `SubDataPacketDispatch.exportPacket`, reports failure or saves the sub-packet, and finally writes the log and completes the progress. `metadataPacket` repeats the tail of that flow with its own `LogRecordBuilder`.

The duplication is concrete. `getAddPacketProgress().fail(SerializationUtils.toJsonString(...))` is written out three times: in the `exportPacket` catch, in the non-zero status branch, and in the `metadataPacket` catch. Both methods end with the same pair, an `addLog` call followed by `getAddPacketProgress().complete()`. The only difference is that `realExecute` guards `addLog` with the direct-add check and `metadataPacket` does not. `PackMode.ADD_DIRECTLY.getValue().equals(packMode)` is evaluated twice, once before the `preWriteLog` and once before `addLog`. The two results must agree, or the log would be opened without being closed.

There is also dead weight. `errMessage` is a fresh `StringBuilder` that nothing ever appends to. Its only use is `sdpOutputParams.getError().insert(0, errMessage)`, and inserting an empty sequence at position 0 changes nothing. Separately, `selectedDataStr` is read from the map and checked with `StringUtils.isEmpty`, but the deserialization then calls `map.get("selectedData")` again instead of using the variable it just checked.

I plan to pull the packet parsing into a private helper that takes the raw map value and the guide id. It returns the `ListSelectedRow`, or it logs, fails the progress and returns null exactly as the current catch block does. The caller then only checks for null and returns. A null or wrongly typed value still throws inside the try, when `getString` is called on a null object or the cast fails, so it lands in the same catch with the same log text and the same `fail(msg)`. As before, the task returns without calling `complete()`. I keep the comment about that at the call site so the intent stays visible.

For the repeated failure call I add a small `failWith(AbstractLogRecord)` helper. I take `AbstractLogRecord` as the parameter type because `addLog` already accepts both `sdpOutputParams.getLogRecordBuilder()` and a `LogRecordBuilder`, so both callers fit. `SerializationUtils.toJsonString` works on the runtime object, so the JSON sent to the progress is unchanged.

For the shared ending I add `finish(boolean writeLog, int total, AbstractLogRecord logRecord)`. It calls `addLog` only when `writeLog` is true and then always completes the progress. `realExecute` passes a local `addDirectly` flag, computed once and also used to guard `preWriteLog`. `metadataPacket` passes `true`, because it writes its log regardless of pack mode today.

I considered folding the write-or-not decision into `addLog` itself. I decided against it: `addLog` has a clear single job and its own documented success-count rule. I also considered dropping the `fail` call in the `exportPacket` catch, since the status branch probably fails again afterwards. That depends on how `getStatus` reacts to `append`, which still has to be checked, and removing the call could change what the progress receives. So both calls stay, now going through `failWith`.

Here are two examples. In direct-add mode with 12 selected rows and no recorded message, the current code calls `preWriteLog`, exports, saves, then `addLog(12, ...)` logs 12 of 12 and completes. The new code computes `addDirectly` as true once, calls `preWriteLog`, and `finish(true, 12, ...)` does the same `addLog` and `complete`. In the metadata path with three app ids where `exportMetadataByCloud` throws, the current code fails with the serialized message, sets the end time, logs 0 of 3 because the message is non-empty, and completes. The new code does the same through `failWith(message)` and `finish(true, 3, message)`.

The edge cases follow the existing behaviour. If `addDirectly` is false, `finish` skips the log and still completes, as the old unguarded `complete()` did. Empty `selectedData` still leaves an empty collection and a 0-of-0 progress. The error buffer keeps exactly the content it had, because the removed insert added nothing. The comments that describe the direct-add guard and the final push move next to the `finish` call, and the metadata comment is reworded so it stays true.

A test should check that a non-JSON `selectedPacket` fails the progress without completing it. It should check that direct-add mode produces matching `preWriteLog` and `afterWriteLog` calls, and that other pack modes produce neither on the packet path. It should also check that the metadata path always writes the log and completes, even when the export throws.

@@ -56,22 +56,14 @@
         String formId = (String) map.get("formId");
         String packMode = (String) map.get("packmode");
         String packetType = (String) map.get("packettype");
-        ListSelectedRow selectedPacket = null;
-        // The packet arrives as a JSON object with keys na, pkv and nu; a missing object or wrong
-        // type fails the task and returns without calling complete().
-        try {
-            JSONObject obj = (JSONObject) map.get("selectedPacket");
-            selectedPacket = new ListSelectedRow();
-            selectedPacket.setName(obj.getString("na"));
-            selectedPacket.setPrimaryKeyValue(obj.getLongValue("pkv"));
-            selectedPacket.setNumber(obj.getString("nu"));
-        } catch (Exception e) {
-            String msg = CommonUtil.getExceptionDetailInfo(e);
-            logger.error("AddDataPacketTask.获取传输包.error:配置项id:" + selectGuideId + msg);
-            getAddPacketProgress().fail(msg);
+        // A missing or malformed packet has already failed the task here, and the task returns
+        // without calling complete().
+        ListSelectedRow selectedPacket = parseSelectedPacket(map.get("selectedPacket"), selectGuideId);
+        if (selectedPacket == null) {
             return;
         }
-        if (PackMode.ADD_DIRECTLY.getValue().equals(packMode)) {
+        boolean addDirectly = PackMode.ADD_DIRECTLY.getValue().equals(packMode);
+        if (addDirectly) {
             configLog.preWriteLog(selectedPacket.getNumber(), selectedPacket.getName(), 3, taskId);
         }
         // 元数据导出直接走云端方式
@@ -87,14 +79,13 @@
         // An empty or missing selectedData leaves an empty collection, so progress starts at 0 of
         // 0.
         if (!StringUtils.isEmpty(selectedDataStr)) {
-            listSelectedRows = ListSelectedRowCollection.deSerialize((String) map.get("selectedData"));
+            listSelectedRows = ListSelectedRowCollection.deSerialize(selectedDataStr);
         }
         getAddPacketProgress().feedbackProgress(listSelectedRows.size(), 0);
         SdpOutputParams sdpOutputParams = new SdpOutputParams();
         // Starts as unsuccessful so that if exportPacket throws, this fallback object carries the
         // error into the status check below.
         sdpOutputParams.setSuccess(false);
-        StringBuilder errMessage = new StringBuilder();
         try {
             sdpOutputParams = SubDataPacketDispatch.exportPacket(packetType, selectGuideId, selectedPacket,
                     listSelectedRows, pageId, custParam, getAddPacketProgress());
@@ -102,13 +93,12 @@
             logger.error(e);
             sdpOutputParams.append(String.format(ResManager.loadKDString("添加到传输包失败！原因：%s",
                     "AddDataPacketTask_0", "sys-ricc-common", new Object[]{}), e.getMessage()), e);
-            getAddPacketProgress().fail(SerializationUtils.toJsonString(sdpOutputParams.getLogRecordBuilder()));
+            failWith(sdpOutputParams.getLogRecordBuilder());
         }
         sdpOutputParams.setEndTime();
         if (sdpOutputParams.getStatus() != 0) {
-            sdpOutputParams.getError().insert(0, errMessage);
             logger.error(sdpOutputParams.getDevErrorStr());
-            getAddPacketProgress().fail(SerializationUtils.toJsonString(sdpOutputParams.getLogRecordBuilder()));
+            failWith(sdpOutputParams.getLogRecordBuilder());
         } else {
             DynamicObject subDataPacket = (DynamicObject) sdpOutputParams.getParam().get("subDataPacket");
             // Only a zero status saves the sub-packet, stored under the selected packet's primary
@@ -116,12 +106,9 @@
             SubDataPacketDispatch.saveSubDataPacket(selectedPacket.getPrimaryKeyValue(), subDataPacket);
         }
         // 添加功能日志
-        if (PackMode.ADD_DIRECTLY.getValue().equals(packMode)) {
-            // Runs only in direct-add mode, matching the preWriteLog above.
-            addLog(listSelectedRows.size(), sdpOutputParams.getLogRecordBuilder());
-        }
-        // Pushes the final custom data, including any fail flags set above, to the scheduler.
-        getAddPacketProgress().complete();
+        // The log is written only in direct-add mode, matching the preWriteLog above; the final
+        // custom data, including any fail flags set above, is then pushed to the scheduler.
+        finish(addDirectly, listSelectedRows.size(), sdpOutputParams.getLogRecordBuilder());
     }
 
     /**
@@ -134,6 +121,43 @@
             successCount = total;
         }
         configLog.afterWriteLog(total, successCount, logRecord);
+    }
+
+    /**
+     * Writes the config log when requested, then pushes the final progress to the scheduler.
+     */
+    private void finish(boolean writeLog, int total, AbstractLogRecord logRecord) {
+        if (writeLog) {
+            addLog(total, logRecord);
+        }
+        getAddPacketProgress().complete();
+    }
+
+    /**
+     * Fails the progress with the serialized log record as its message.
+     */
+    private void failWith(AbstractLogRecord logRecord) {
+        getAddPacketProgress().fail(SerializationUtils.toJsonString(logRecord));
+    }
+
+    /**
+     * The packet arrives as a JSON object with keys na, pkv and nu; a missing object or wrong
+     * type fails the progress and returns null.
+     */
+    private ListSelectedRow parseSelectedPacket(Object packetObj, Object selectGuideId) {
+        try {
+            JSONObject obj = (JSONObject) packetObj;
+            ListSelectedRow selectedPacket = new ListSelectedRow();
+            selectedPacket.setName(obj.getString("na"));
+            selectedPacket.setPrimaryKeyValue(obj.getLongValue("pkv"));
+            selectedPacket.setNumber(obj.getString("nu"));
+            return selectedPacket;
+        } catch (Exception e) {
+            String msg = CommonUtil.getExceptionDetailInfo(e);
+            logger.error("AddDataPacketTask.获取传输包.error:配置项id:" + selectGuideId + msg);
+            getAddPacketProgress().fail(msg);
+            return null;
+        }
     }
 
     /***
@@ -153,13 +177,12 @@
             String err = String.format(ResManager.loadKDString("导出应用出现错误，任务已失败，请关闭页面重试。失败原因：%s",
                     "AddDataPacketTask_1", "sys-ricc-common", new Object[]{}), e.getMessage());
             message.append(err, e);
-            getAddPacketProgress().fail(SerializationUtils.toJsonString(message));
+            failWith(message);
         }
-        // The end time and log are written whether or not the export threw, and addLog runs here
-        // regardless of packMode.
+        // The end time and log are written whether or not the export threw, and the log is written
+        // here regardless of packMode.
         message.setEndTime(System.currentTimeMillis());
-        addLog(selectAppList.size(), message);
-        getAddPacketProgress().complete();
+        finish(true, selectAppList.size(), message);
     }
 
     /**
